A device row has two indicators, a connecting animation and a connected icon, but the binding offers no way to switch between those states. Every caller has to set both visibilities itself and keep them consistent, and nothing stops the animation when it is hidden. The row binding should let callers put a row into an idle, connecting or connected state with one call each.

Today the binding only hands out its views. `connectingAnimation` is a `LottieAnimationView` and `connectedIcon` is an `ImageView`. Both are found in `bind`, and nothing in the class describes how they relate. In the program, the device list adapter shows a connected row by setting `connectedIcon` to `View.VISIBLE` and `connectingAnimation` to `View.GONE`, one call at a time. The picker activity binds a second row through `bind` too, so that row probably needs the same toggling somewhere. The two indicators are really one piece of state spread over two views. Every place that changes it has to repeat the pair of calls in the right combination, and it can easily leave both visible or both hidden by mistake.

The state belongs in this binding because this class already holds both views and is the one place that knows they form a row. I want three plain methods: `showConnecting`, `showConnected` and `showIdle`. A single method taking a boolean or an int would be shorter. But the row has three meaningful states, so two booleans would allow a fourth, contradictory one, and an int would need constants defined somewhere. Separate methods keep each state self-describing and leave no invalid input. The methods also manage the animation itself. `showConnecting` calls `playAnimation()` after making the view visible. The other two call `cancelAnimation()` before hiding it, so a hidden row does not keep a looping animation running. Both calls are on `LottieAnimationView`, which the file already imports.

Nothing else in the class changes. The fields stay public and final with the same names. `bind` does not call any of the new methods, so a freshly bound row still shows whatever the inflated layout gives it, exactly as now. The adapter's `rootLayout`, `connectedIcon`, `connectingAnimation` and `nameText` accesses keep compiling and behaving as they do. The adapter can move to `showConnected()` later without any change in visibility. `tvIcon` and `nameText` are untouched by all three methods. The header comment describes what the class offers, so it gains a sentence about the state methods to stay accurate.

For example, take a row where the animation is visible and running. Today the adapter's two calls leave `connectedIcon` at `VISIBLE` and `connectingAnimation` at `GONE`, and the animation is not explicitly stopped. With `showConnected()` the visibilities end up the same, `VISIBLE` and `GONE`, and the animation is cancelled as well. For a row being tapped to connect, `showConnecting()` gives `connectedIcon` `GONE` and `connectingAnimation` `VISIBLE` with playback started. `showIdle()` sets both to `GONE`.

A test should bind a row and call each method. For each one it should check the visibility of both indicators: connecting gives GONE and VISIBLE, connected gives VISIBLE and GONE, idle gives GONE and GONE. It should also check that `isAnimating()` is false after `showConnected()` and after `showIdle()`. Calling the same method twice in a row should leave the same result, since each method sets both views absolutely instead of toggling them.

@@ -3,7 +3,9 @@
  * animation, connected icon, TV icon and name text by id, and wraps them with the root in a
  * DeviceItemBinding. The lookups run in a fixed order, and the first missing view stops the bind
  * with a NullPointerException naming its resource id. The root is stored under three fields,
- * rootView, rowLayout and rootLayout, which after bind all point to the same view.
+ * rootView, rowLayout and rootLayout, which after bind all point to the same view. Three state
+ * methods switch the row between idle, connecting and connected by setting both indicators at once;
+ * they never touch the TV icon or the name.
  */
 package app.ui.viewbindings;
 
@@ -67,6 +69,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as connecting: the animation is visible and running, the connected icon is
+   * hidden.
+   */
+  public void showConnecting() {
+    connectedIcon.setVisibility(View.GONE);
+    connectingAnimation.setVisibility(View.VISIBLE);
+    connectingAnimation.playAnimation();
+  }
+
+  /** Shows the row as connected: the connected icon is visible and the animation is stopped. */
+  public void showConnected() {
+    connectingAnimation.cancelAnimation();
+    connectingAnimation.setVisibility(View.GONE);
+    connectedIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the row as neither connecting nor connected: both indicators are hidden. */
+  public void showIdle() {
+    connectingAnimation.cancelAnimation();
+    connectingAnimation.setVisibility(View.GONE);
+    connectedIcon.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
     // rowLayout is the root itself, so both fields refer to the same RelativeLayout. A root of
